The tests for incremental chat updates only cover the case where nothing has changed. A fetch that always answered with an empty list would still pass. The merge is only tried against a list that does not hold the chat yet, although its comment speaks of merging the chat in again. A duplicated chat entry would therefore go unnoticed. Please cover an update that carries a changed chat, a merge into a list that already holds that chat, and a merge of an empty update. All existing checks must stay, and the comments should match what is tested.

The update test asks for chats changed since a time one minute in the future and asserts that the answer is empty. That is a correct check, but it is only the negative half. It says that a chat which has not changed is left out, and nothing says that a chat which has changed is included. For an update fetch the second statement matters more, because losing it means that a new message never reaches the chat list.

The merge part of the sent-message test has a similar gap. Its comment describes a later poll that asks only for what changed since the first answer and merges the chat in again. The code does something else: it passes null to getChats, and the list it merges into holds only an empty Conversation. So the chat is not merged in again. It is added for the first time, from a fetch with no since time.

Two imagined defects show what slips through. Suppose getChats returned an empty list whenever since is not null. Today since is one minute ahead, changed is empty, and the assertion passes. If since is one minute back and a message is sent after it is taken, the answer should hold one chat. The same defect then gives a size of 0 where 1 is expected, and the test fails.

Now suppose merge simply put the fetched chats in front of the held ones without matching them up. Today the held list is the single empty Conversation and the answer adds one chat, so the result has two entries in the right order and both assertions pass. If the held list already contains the chat as well as the empty Conversation, the same defect yields three entries. The first would carry the new text and the last would still be the empty Conversation, so order and text alone would not reveal it. An assertion that the size is 2 does.

I want to keep the present merge case, because adding an unknown chat is a valid case of its own and no check should be lost. Its comment has to change, though, so that it describes a full answer merged into a list without the chat. I also assert there that the merged list has exactly two entries, which follows from one fetched chat and one held Conversation. The replacement case then gets its own test, so a failure points directly at adding or at replacing.

In the replacement test the order of steps is important. The held list is fetched before the message is sent, so it carries the earlier version of the chat. I assert with assertNotEquals that its last message is not yet the text about to be sent. Without that, a merge that kept the old entry could look right if the texts happened to be equal. After the merge, the first entry must have the new text, the last must be the same empty Conversation instance, and the size must be 2.

The empty update deserves a merge check too, since it is the answer to expect whenever nobody has written. I fetch the held list in the existing update test, merge the empty answer into it, and expect one entry that is the same instance as before. The instance check is in line with the sent-message test, which already expects the untouched empty Conversation to come back as the same object. It would catch a merge that treats an empty update as an empty chat list.

For the since value in the positive tests I take the current time minus one minute, rather than the exact moment before sending. An exact moment would make the result depend on how finely times are transferred and on whether the comparison includes equality, and neither is what I want to pin down. This relies on the stub server stamping a sent message with the real current time. That is probably so, because the existing test also reasons from DateTime.now(), but it still has to be checked when the tests are run.

The fetch now appears in six places, each time with blockingFirst() and the second part of the pair. I put this into one small private helper, fetchChats, which takes a nullable DateTime, where null asks for the whole list. The note about the pair moves there from the merge test. I considered driving these cases through the polling in ChatManager instead, but then they would depend on when the next poll runs. Calling the repository and merge directly keeps them deterministic, and a failure shows which of the two is at fault.

Nothing outside the tests changes. The only new import is assertNotEquals from the same JUnit Assert class that is already used, and the header comment should mention updates since a given time and both kinds of merge. If one of the new cases fails on its first run, I would treat that as a question about getChats or merge and not weaken the assertion to make it pass.

@@ -3,7 +3,8 @@
  * session. setUp signs in through AuthRepository, puts the token and user into Session and
  * AuthSession, and empties ChatManager's shared state. tearDown stops polling before clearing that
  * state and closing the server, so no poll runs against a closed server. The tests read the chat
- * list as polling emits it, send and sort messages, and merge and fetch chat updates.
+ * list as polling emits it, send and sort messages, fetch chat updates since a given time, and
+ * merge them into a list that may or may not hold the chat already.
  */
 package chat
 
@@ -17,6 +18,7 @@
 import org.joda.time.DateTime
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -59,6 +61,11 @@
         server.close()
     }
 
+    private fun fetchChats(since: DateTime?): List<Conversation> {
+        // getChats returns a pair whose second part is the chat list; null asks for all chats.
+        return ChatRepository.getChats(since).blockingFirst().second
+    }
+
     private fun firstNonEmptyChatList(): List<Conversation> {
         // The stream may first give an empty list, which is skipped; the timeout fails the test
         // after 10 seconds instead of hanging.
@@ -98,12 +105,12 @@
         // The stored message comes back with the signed-in user as sender and a SENT status.
         assertEquals(Message2.Status2.SENT, messages.last().status)
 
-        // A later poll (asking only for what changed since the first answer) merges the chat in
-        // again with its new last message, and the list stays newest first.
+        // A full answer merged into a list that does not hold the chat yet adds it with its new
+        // last message, and the list stays newest first.
         val older = Conversation()
-        // getChats returns a pair whose second part is the chat list; the merge puts the fetched
-        // chat first and the empty Conversation last.
-        val merged = ChatManager.merge(listOf(older), ChatRepository.getChats(null).blockingFirst().second)
+        // The merge puts the fetched chat first and the empty Conversation last.
+        val merged = ChatManager.merge(listOf(older), fetchChats(null))
+        assertEquals(2, merged.size)
         assertEquals("Pay stubs are uploaded", merged[0].lastMessage!!.text)
         assertTrue(merged.last() === older)
     }
@@ -113,8 +120,43 @@
         // A time one minute ahead, so no chat can have changed since then.
         val since = DateTime.now().plusMinutes(1)
 
-        val changed = ChatRepository.getChats(since).blockingFirst().second
+        val held = fetchChats(null)
+        val changed = fetchChats(since)
 
         assertTrue(changed.isEmpty())
+        // Merging the empty update leaves the held chat in place, as the very same instance.
+        val merged = ChatManager.merge(held, changed)
+        assertEquals(1, merged.size)
+        assertTrue(merged[0] === held[0])
+    }
+
+    @Test
+    fun anUpdateSinceBeforeASentMessageHoldsTheChatWithThatMessage() {
+        // A time one minute back, so the message sent next is certainly newer.
+        val since = DateTime.now().minusMinutes(1)
+        ChatRepository.createChat("lf-1", "The appraisal is booked").blockingFirst()
+
+        val changed = fetchChats(since)
+
+        assertEquals(1, changed.size)
+        assertEquals("The appraisal is booked", changed[0].lastMessage!!.text)
+    }
+
+    @Test
+    fun anUpdateReplacesTheHeldChatInsteadOfAddingItAgain() {
+        val text = "The closing date is set"
+        val older = Conversation()
+        // Fetched before the message is sent, so the list holds the chat with its earlier message.
+        val held = fetchChats(null) + older
+        assertNotEquals(text, held[0].lastMessage!!.text)
+        val since = DateTime.now().minusMinutes(1)
+        ChatRepository.createChat("lf-1", text).blockingFirst()
+
+        val merged = ChatManager.merge(held, fetchChats(since))
+
+        // Still one entry for the chat, now with the new message, and the empty Conversation last.
+        assertEquals(2, merged.size)
+        assertEquals(text, merged[0].lastMessage!!.text)
+        assertTrue(merged.last() === older)
     }
 }
